The spectrum around the album art jumps from one set of bands to the next, because each FFT array goes to the effect view exactly as it arrives. When the music is paused, nothing on the page brings the bars down, so the art can stop turning inside a spectrum frozen in mid-beat.

Make the bands rise quickly and sink gently between arrivals. They should fall to rest when playback stops or FFT data stops arriving, and lie flat when the page leaves the foreground or the effect changes. While the effect is switched off, or once the bars are at rest, the page should do no drawing work for them.

At present onFftData does one thing: it passes fftData straight to effectView.setSpectrumData. The picture can therefore only change when the visualizer calls back, and each change is a full step to the new values. An FFT of music varies a lot between neighbouring captures, so the bars probably look nervous rather than lively. Whether EffectView does some smoothing of its own still has to be checked; if it does, the constants I choose here may need to be gentler.

The second half of the problem is in onMusicStateChanged. It hands the flag to rotationalView.setRotateEnabled and never touches the effect view. If the visualizer goes quiet once playback stops, the last array stays in place indefinitely. onPause has the same gap: it removes the listener and leaves whatever was drawn last.

One number shows it. Take a single band whose last captured value is 10 when the user pauses. Under the present lines the view was last given 10, and the state handler gives it nothing else, so unless another callback arrives the band stays at 10. With easing, the band is at about 9.05 after 16 ms, about 3.7 after 160 ms and below 0.1 after 800 ms, at which point it is cut to exactly zero.

The rising side works the same way. A band resting at 0 that receives a capture of 10 jumps to 10 at once today. With a rise constant of 40 ms it reaches about 3.3 after 16 ms and about 7 after 48 ms. That is quick enough to keep a beat recognisable, while the slower fall constant of 160 ms gives the bar a visible tail.

The smallest fix would be to blend old and new values inside onFftData. I decide against that because it ties the movement to the capture rate and does nothing once captures stop, which is exactly the paused case. A separate fade-out animation for pausing would cover that case, but then two mechanisms would compete over the same bars. I prefer one frame loop that always eases the shown levels towards a target, where silence is simply a target of zero.

The loop uses postOnAnimation on the effect view, so it follows the display. The step is computed from elapsed time through an exponential, not from a fixed fraction per frame. A faster screen then gets finer steps but the same speed, and a long stall only brings the factor close to one, so a band can never overshoot its target.

Threads need care. I do not know which thread the visualizer uses for onFftData, and the sender may well reuse its array. So the callback clones the array and posts it to the effect view, and everything after that runs on the main thread. The target, the levels and the timestamps then need neither locks nor volatile fields. Each frame also builds a fresh levels array, because the view may keep a reference to the one it was given.

Posting means a capture can be delivered slightly late, after the page has paused or playback has stopped. For that reason acceptSpectrum checks the conditions at the moment of delivery: the music must be playing, an effect must be selected and the fragment must be resumed. Without those checks, one straggler after onPause could start the loop again behind a page that has left the foreground.

The loop also has to end by itself. The visualizer can probably be stopped while this fragment is still resumed, for instance when another page of the player is in front, and the play state says nothing about that. So a target older than 300 ms is dropped and the bars sink just as they do on pause. After 800 ms of silence the loop clears itself and posts no further frame. The next accepted capture starts it again. The 300 ms value assumes captures come several times a second, and that rate should be confirmed in VisualizerController.

Play state gets its own field, set in onMusicStateChanged before the rotation call. I also refresh it from AudioController in onResume, ahead of addListener. A state event might not reach the fragment while it is in the background, and a stale false there would make the page discard every capture after the user returns. The rotation call receives the same value as before.

When updateEffect finds a different mode, the spectrum is cleared before the new mode is stored, so the next drawable starts from rest and a pending frame cannot outlive a switch to -1. RotationalViewTarget reads getEffectMode to pick the placeholder and to set the effect drawable, and that method and its values stay as they are. One deliberate difference is that with the mode at -1 the view no longer receives spectrum arrays at all. I expect no visible effect, since -1 means the effect is off.

Array length is the remaining corner. If a capture arrives with a different number of bands than the current levels, mapping one onto the other would be guesswork, so the levels restart from zeros of the new length. This also means that whenever the loop runs, levels exist and match any target. That matters when the user pauses before the first frame is drawn: the target is gone, but the levels are still a valid array of zeros to ease from.

In the easing itself I compare magnitudes to choose between rise and fall, not the plain values. I have not confirmed that the FFT values are never negative, and with this comparison a band moving from 0 to -10 still counts as a rise. Easing towards zero works for either sign.

The static easing method takes only levels, target and elapsed time, so a test can pin it down directly: 10 towards silence over 160 ms gives roughly 3.68, 0 towards 10 over 40 ms gives roughly 6.32, an elapsed time of zero leaves the levels unchanged, and the input arrays are not modified. At fragment level I would check that pausing ends in an all-zero array followed by no more calls, that a gap in captures ends the same way, that a capture delivered after onPause is ignored, and that a mode of -1 never starts the loop.

@@ -3,14 +3,17 @@
  * lyric line, and favourite and effect buttons. Current track, play state, position and effect
  * group are pushed in once during initViews by calling the handlers directly, and afterwards
  * arrive as Otto events or through onEvent. While resumed the fragment is registered with
- * VisualizerController, whose FFT data feeds the effect view; effectMode, reread from
- * MusicPreferences on each resume, decides whether the art is drawn in effect mode.
+ * VisualizerController, whose FFT data is eased over display frames before it reaches the effect
+ * view; effectMode, reread from MusicPreferences on each resume, decides whether the art is drawn
+ * in effect mode and whether the spectrum moves at all. When playback stops or no FFT data
+ * arrives any more, the spectrum sinks to zero and the frame loop ends until new data comes in.
  */
 package com.prisario.music.activity.play;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
 import video.player.mediaplayer.hdvideoplayer.R;
 
 public class PlayAlbumFragment extends BaseFragment implements View.OnClickListener, VisualizerController.VisualizerListener {
+    // Time constants of the easing: bands climb fast so beats stay sharp, and sink slowly.
+    private static final float SPECTRUM_RISE_MILLIS = 40f;
+    private static final float SPECTRUM_FALL_MILLIS = 160f;
+    // An FFT frame older than this no longer describes what is being heard.
+    private static final long SPECTRUM_HOLD_MILLIS = 300;
+    // After this much silence the remaining traces are cut to zero and the frame loop stops.
+    private static final long SPECTRUM_SETTLE_MILLIS = 800;
+
     private RotationalView rotationalView;
     private EffectView effectView;
     private LyricView lyricView;
@@ -53,6 +64,23 @@
     // -1 while the visual effect is switched off
     private int effectMode;
     private MediaItem mediaItem;
+    private boolean playing;
+
+    // The spectrum state below is only touched on the main thread.
+    // Latest FFT frame the levels move towards; null stands for silence
+    private float[] spectrumTarget;
+    // Levels last computed for the effect view; never null while the frame loop runs
+    private float[] spectrumLevels;
+    // When spectrumTarget was last set or dropped
+    private long spectrumTargetTime;
+    private long spectrumFrameTime;
+    private boolean spectrumRunning;
+    private final Runnable spectrumFrame = new Runnable() {
+        @Override
+        public void run() {
+            advanceSpectrum();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +132,8 @@
             effectMode = -1;
         }
         if (effectMode != this.effectMode) {
+            // The new drawable starts from rest instead of inheriting half-sunk bars.
+            resetSpectrum();
             this.effectMode = effectMode;
             rotationalView.setEffectMode(effectMode != -1);
             effectView.setEffectDrawable(this.effectMode);
@@ -115,6 +145,71 @@
     }
 
 
+    private void acceptSpectrum(float[] frame) {
+        // Frames are posted, so one may still arrive after the page or the music has stopped.
+        if (!playing || effectMode == -1 || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (spectrumLevels == null || spectrumLevels.length != frame.length) {
+            spectrumLevels = new float[frame.length];
+        }
+        spectrumTarget = frame;
+        spectrumTargetTime = now;
+        if (!spectrumRunning) {
+            spectrumRunning = true;
+            spectrumFrameTime = now;
+            effectView.postOnAnimation(spectrumFrame);
+        }
+    }
+
+    private void advanceSpectrum() {
+        long now = SystemClock.uptimeMillis();
+        if (now - spectrumTargetTime > SPECTRUM_HOLD_MILLIS) {
+            releaseSpectrum();
+        }
+        if (spectrumTarget == null && now - spectrumTargetTime > SPECTRUM_SETTLE_MILLIS) {
+            resetSpectrum();
+            return;
+        }
+        spectrumLevels = easeSpectrum(spectrumLevels, spectrumTarget, now - spectrumFrameTime);
+        spectrumFrameTime = now;
+        effectView.setSpectrumData(spectrumLevels);
+        effectView.postOnAnimation(spectrumFrame);
+    }
+
+    // Lets the bars sink from where they are; the frame loop ends once they have settled.
+    private void releaseSpectrum() {
+        if (spectrumTarget != null) {
+            spectrumTarget = null;
+            spectrumTargetTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    // Ends the frame loop at once and leaves the effect view with a flat spectrum.
+    private void resetSpectrum() {
+        effectView.removeCallbacks(spectrumFrame);
+        spectrumRunning = false;
+        spectrumTarget = null;
+        if (spectrumLevels != null) {
+            effectView.setSpectrumData(new float[spectrumLevels.length]);
+            spectrumLevels = null;
+        }
+    }
+
+    // Returns a new array each time, since the effect view may keep the one it was given.
+    private static float[] easeSpectrum(float[] levels, float[] target, long elapsed) {
+        float rise = 1f - (float) Math.exp(-elapsed / SPECTRUM_RISE_MILLIS);
+        float fall = 1f - (float) Math.exp(-elapsed / SPECTRUM_FALL_MILLIS);
+        float[] eased = new float[levels.length];
+        for (int i = 0; i < eased.length; i++) {
+            float from = levels[i];
+            float to = target != null ? target[i] : 0f;
+            eased[i] = from + (to - from) * (Math.abs(to) > Math.abs(from) ? rise : fall);
+        }
+        return eased;
+    }
+
     public void updateLyricColor() {
         if (lyricView != null) {
             lyricView.setCurrentTextColor(MusicPreferences.getInstance().getLyricColor());
@@ -128,8 +223,15 @@
 
     @Override
     public void onFftData(float[] fftData, float[] waveData) {
-        // Only the FFT array is handed to the effect view.
-        effectView.setSpectrumData(fftData);
+        // Only the FFT array is used. It is copied because the sender may reuse it, and posted so
+        // that all spectrum state stays on the main thread.
+        final float[] frame = fftData.clone();
+        effectView.post(new Runnable() {
+            @Override
+            public void run() {
+                acceptSpectrum(frame);
+            }
+        });
     }
 
     @Override
@@ -180,7 +282,11 @@
 
     @Subscribe
     public void onMusicStateChanged(StateHolder holder) {
-        rotationalView.setRotateEnabled(holder.getFlag());
+        playing = holder.getFlag();
+        rotationalView.setRotateEnabled(playing);
+        if (!playing) {
+            releaseSpectrum();
+        }
     }
 
     @Override
@@ -189,12 +295,16 @@
         // Paired with addListener in onResume so FFT callbacks reach the effect view only while
         // the page is in the foreground.
         VisualizerController.removeListener(this);
+        resetSpectrum();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateEffect();
+        // Reread here because a state change may have been missed in the background, and FFT
+        // frames are ignored while the music is thought to be stopped.
+        playing = AudioController.getInstance().isPlaying();
         VisualizerController.addListener(this);
     }
 
